On the Wi-Fi update screen the confirm button works from the moment the screen opens. A tap before the store detail arrives sends whatever is in the two fields, usually empty strings, to the update request. A quick double tap sends the same update twice and stacks loading dialogs. The button should only act once the current Wi-Fi values have loaded, and never while an update is still running. After a failed update it should become usable again so the user can correct the values and retry.

Today the click listener on the confirm button does no checks. It reads both text views, shows a LoadingDialogFragment and calls StoreHttpClient.storeWiFiUpdate. The comment inside the listener admits the gap: the field text is read at tap time, "even if the detail load has not filled them yet". Meanwhile onInitData starts storeDetail. Only its success branch assigns store and fills the two fields with setText. Until then the fields hold whatever the layout gives them, most likely nothing.

Take a user who taps confirm while the loading layout is still showing. Under the present lines wifiSsid and wifiPwd are both "", and an update with an empty name and password goes to the server for the saved store id. It could wipe a working configuration. A second case is two fast taps after the load. Both taps run the full listener, so two dialogs are shown and two update requests go out. onEventMainThread then runs twice, and on success it calls setResult and onBackClick twice.

I want the button disabled until the detail has loaded and while an update is in flight, and enabled again after a failure. Two pieces of state are involved. The first is whether the detail has loaded, and the existing store field already says this: it stays null until the success branch sets it. The second is whether a request is running, which needs a new boolean, submitting. I compute the enabled state from both in one small method, updateConfirmEnabled, which sets confirmView.setEnabled(store != null && !submitting). The rule then lives in one place and each transition just changes a flag and calls it.

One alternative is to leave the button enabled and show an error toast when the fields are empty. That would need a new string resource. It would also still let a tap during loading race the detail response, and it does nothing about double submission. Another is to hide the whole form behind mLoadingLayout until the load ends. That covers the first case but not the in-flight one. Disabling the button handles both cases and gives the user a visible cue.

The confirm view is found with ViewFindUtils.findView, the same helper already used for the other views, and kept in a field. updateConfirmEnabled is called right after that in onViewCreated, so the button starts disabled because store is still null. I keep the click listener on ViewFindUtils.setOnClickListener as it is. Inside it I also add a guard that returns early when store is null or submitting is true. A disabled view should not deliver clicks, but a tap already queued before the state changed can still arrive, and the guard keeps the "never send twice" rule true whatever the view does. On a real tap I set submitting, update the button, and then read the fields and send as before. The old comment about the load not having filled the fields is now false, so I reword it.

In onInitData the success branch calls updateConfirmEnabled after the two setText calls, which enables the button. The failure paths finish the activity, so the button never needs enabling there. In onEventMainThread I clear submitting after the destroyed check and before dismissing the dialog. On success the screen leaves as before. On failure I call updateConfirmEnabled in the else branch, so the form stays open with the typed values and the button works again for a retry. Both outcomes of the request, including a thrown error turned into code -1, already pass through this method, so the flag is always reset. The only exception is the destroyed path, where nothing matters any more. I also correct the class header comment so it describes when the button is usable.

With the new lines, the early tap does nothing: the button is disabled and the guard sees store == null, so no request and no dialog. In the double-tap case, the first tap sets submitting to true and disables the button. The second tap returns at the guard, so exactly one update is sent and onEventMainThread runs once. After a failure with, say, code 1 and a message, the toast and log happen as today, submitting is false and the button is enabled.

A test should pin down that the button is disabled before the detail response and enabled after a code 0 response. It should check that a click while an update is pending sends no second request, and that a non-zero or thrown result re-enables the button while a code 0 result still sets RESULT_OK and leaves. The activity that hosts this fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the Wi-Fi name and password of the saved current store. onInitData fetches
  * the store detail, refreshes the saved store info and prefills the two fields. The confirm button
- * sends the field contents to the Wi-Fi update request while a loading dialog is shown. Both
+ * is enabled only once the detail has loaded and while no update is running; it sends the field
+ * contents to the Wi-Fi update request while a loading dialog is shown. Both
  * outcomes of that request end in onEventMainThread. It dismisses the dialog and either leaves
  * with RESULT_OK or shows and logs the message.
  */
@@ -41,6 +42,10 @@
     protected TextView storeAddWifiSsidTextView;
     protected TextView storeAddWifiPwdTextView;
 
+    protected View confirmView;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    protected boolean submitting;
+
     protected Store store;
     @Nullable
     @Override
@@ -59,11 +64,20 @@
 
         storeAddWifiSsidTextView = ViewFindUtils.findView(view, R.id.store_wifi_update_ssid);
         storeAddWifiPwdTextView = ViewFindUtils.findView(view, R.id.store_wifi_update_pwd);
+        confirmView = ViewFindUtils.findView(view, R.id.store_wifi_update_confirm);
+        // Stays disabled until the store detail has filled the fields.
+        updateConfirmEnabled();
         ViewFindUtils.setOnClickListener(view, R.id.store_wifi_update_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read at tap time, so the request sends whatever is in the fields
-                // at that moment, even if the detail load has not filled them yet.
+                // Taps before the detail load has filled the fields, or while an update is
+                // already running, are ignored so empty or duplicate requests are never sent.
+                if (store == null || submitting) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmEnabled();
+                // Field text is read at tap time, so the request sends the values as edited.
                 final String wifiSsid = storeAddWifiSsidTextView.getText().toString();
                 final String wifiPwd = storeAddWifiPwdTextView.getText().toString();
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_updating).show(activity);
@@ -101,6 +115,7 @@
                             store = event.data;
                             ViewFindUtils.setText(view, R.id.store_wifi_update_ssid, event.data.getWifiSsid());
                             ViewFindUtils.setText(view, R.id.store_wifi_update_pwd, event.data.getWifiPwd());
+                            updateConfirmEnabled();
                         } else {
                             activity.finish();
                         }
@@ -120,6 +135,7 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        submitting = false;
         LoadingDialogFragment.dismissCurrent(activity);
         if(event.code == 0) {
             ToastUtils.show(activity, event.message);
@@ -128,10 +144,17 @@
             activity.setResult(Activity.RESULT_OK);
             activity.onBackClick();
         } else {
-            // On failure the form stays open with the typed values, and the message is both shown
-            // and written to the error log.
+            // On failure the form stays open with the typed values, the message is both shown
+            // and written to the error log, and the confirm button is usable again for a retry.
             ToastUtils.show(activity, event.message);
             LogUtils.e(event.message);
+            updateConfirmEnabled();
+        }
+    }
+
+    protected void updateConfirmEnabled() {
+        if (confirmView != null) {
+            confirmView.setEnabled(store != null && !submitting);
         }
     }
 }
